The file integrator registry only knows the integrators that are contributed at the moment it is constructed. A plug-in that is installed afterwards is never offered, and one that is uninstalled stays listed until the program restarts. Looking up an integrator, listing the ids and listing the integrators should all reflect what is contributed at the time of the call. An integrator that has already been created must stay the same instance for as long as its contribution remains. If the extension point itself is absent, the registry should be empty instead of failing on construction.

The registry reads its extension point in one place, getAndCacheRegisteredIntegrators, and only the constructor calls that method. It fills registeredIntegrators, and getIntegrator and getIntegratorIds then read that map directly, while getIntegrators goes through those two. Nothing after construction looks at the platform's extension registry again, so the map is a picture of one moment.

That matters because the platform lets plug-ins be installed, updated and uninstalled while it runs. RepositoryImpl constructs the registry with new and holds it as a FileIntegratorRegistry. It probably keeps that object for a long time, so the picture can grow quite old.

Take a registry constructed while one plug-in contributes an element with the id "text", and let a second plug-in with the id "image" arrive later. Under the present lines getIntegratorIds gives a list with only "text", and getIntegrator("image") finds no wrapper and returns null. With the new lines both calls read the contributions first, so the list holds both ids and getIntegrator("image") reaches a wrapper for the new element. If the "text" plug-in is then uninstalled, the present lines go on listing "text", while the new ones drop it and getIntegrator("text") returns null.

One way to do this is to register a listener with the extension registry and adjust the map on each event. I decide against it. A listener needs a moment at which it is taken off again, and a registry that is simply created with new has no natural end of life to hang that on. An instance nobody uses any more would stay reachable from the platform through its listener. Reading the contributions at the start of each lookup needs no such bookkeeping and cannot miss an event.

The price is that every lookup goes through the contributed elements and builds a small map. I expect a handful of file integrators, and the platform answers from data it already manages, so I accept that. What must not be repeated is the creation of integrators, and that shapes the rest of the design.

Simply running the present method again on every lookup would be wrong, because it wraps each element in a new IntegratorConfig. The wrapper is what keeps the created integrator, so callers would get a different instance every time. The refresh therefore looks up the wrapper already known under the element's id and keeps it when it belongs to the same element. The elements the platform hands out are handles, and the same contribution can come back as another object, so isBackedBy compares with equals and not with ==. An updated plug-in should bring a new element, which fails that comparison and gets a fresh wrapper, so its new class is used.

Two elements with the same id need a second look. Today the later one wins, since put overwrites, and I keep that. Suppose A and B share the id "text" and B comes second. On a refresh A does not match the cached wrapper, which belongs to B, so A gets a temporary one. Then B matches, is reused with its integrator, and overwrites A. The instance callers see stays stable. If B goes away, A takes over the id, which is the answer a registry constructed at that moment would give.

Since lookups now refresh the cache, two threads may do so together. I build a new map each time and swap it in under a lock, and no map is changed once it is in the field. Each lookup works on the map the refresh returns. That also lets getIntegrators walk one consistent set of wrappers instead of asking again for every id, where a plug-in leaving halfway could change the answer. Integrators are created outside the lock, because that runs plug-in code which should not hold up other lookups.

There is a small window in which an element has been handed out and its plug-in disappears before the id is read. The platform signals that with InvalidRegistryObjectException. For this registry it only means that the contribution is gone, so the loop leaves the element out and carries on with the others. With the id read there, the wrapper no longer needs getId, and isBackedBy takes its place.

The extension point deserves care too. At present getExtensionPoint is dereferenced at once, so a missing point makes the constructor fail with a NullPointerException. Once lookups follow the current state, a point that is absent is just a state without contributions. getConfigurationElementsFor takes the same EXTENSION_POINT_NAME and returns an empty array in that case, so the constructor succeeds and getIntegratorIds gives an empty list. This does make a misspelled or undeclared point quieter than before, and I accept that because the same answer is needed when the point disappears later. I also keep the IExtensionRegistry found at construction in a field, so a lookup never depends on Platform still returning one.

For unchanged contributions the results should be the same as now. The ids go into a HashMap in the order in which the platform delivers the elements, and getIntegratorIds still copies the key set into a new list that callers may alter. getIntegrators walks the values of the same map, which come in the order of its keys, and still leaves out a null integrator. The comment at the top, which says the elements are read once in the constructor, has to change along with the note that getIntegrators walks the ids.

A test should construct the registry, add a contribution, and check that all three lookups show it without a new registry being built. It should then remove the contribution and check that the id is gone and getIntegrator returns null. It should pin down that two calls for an id that stays contributed return the same instance, also when an unrelated plug-in arrives between them. The shared id deserves a case of its own, with the later element winning, keeping its instance, and giving way to the earlier one once it is removed. A last case covers the absent extension point, where the lists are empty and construction does not throw.

@@ -1,10 +1,12 @@
 /*
- * Reads every configuration element contributed to the "org.jalnero.repository.fileintegrator"
- * extension point once, in the constructor, and caches it by id in a wrapper that builds the
- * integrator only when first asked for. Lookups by id go through that wrapper, which creates the
- * integrator from the element's "class" attribute and keeps the instance for later calls.
- * getIntegrators walks the cached ids and skips any integrator that could not be created, so its
- * list can be shorter than the one from getIntegratorIds.
+ * Caches the configuration elements contributed to the "org.jalnero.repository.fileintegrator"
+ * extension point by id, each in a wrapper that builds the integrator only when first asked for.
+ * The elements are read in the constructor and again at the start of every lookup, so plug-ins
+ * that come or go while the program runs are noticed. Lookups by id go through the wrapper, which
+ * creates the integrator from the element's "class" attribute and keeps the instance for later
+ * calls, for as long as the element stays contributed.
+ * getIntegrators walks the cached wrappers and skips any integrator that could not be created, so
+ * its list can be shorter than the one from getIntegratorIds.
  */
 package org.jalnero.repository.integrator;
 
@@ -15,8 +17,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 public class EclipseFileIntegratorRegistry implements FileIntegratorRegistry {
@@ -24,30 +26,50 @@
 	private static final String EXTENSION_POINT_NAME = "org.jalnero.repository.fileintegrator";
 	/**
 	 * Keyed by the element's "id" attribute; a later element with the same id replaces the earlier
-	 * one, since put overwrites.
+	 * one, since put overwrites. A refresh replaces the map as a whole and never changes one that
+	 * is already set here, so a lookup can safely go on using the map it was given.
 	 */
 	private Map<String, IntegratorConfig> registeredIntegrators;
+	private final IExtensionRegistry extensionRegistry;
 
 	public EclipseFileIntegratorRegistry() {
+		extensionRegistry = Platform.getExtensionRegistry();
 		registeredIntegrators = new HashMap<String, IntegratorConfig>();
-		getAndCacheRegisteredIntegrators();
+		refreshRegisteredIntegrators();
 	}
 
-	private void getAndCacheRegisteredIntegrators() {
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint fileIntegratorExtensionPoint = registry
-				.getExtensionPoint(EXTENSION_POINT_NAME);
+	/**
+	 * Brings the cache in line with the elements contributed right now and returns it. Elements
+	 * that were known before keep their wrapper, and with it an integrator already created. The
+	 * result is empty if the extension point does not exist.
+	 */
+	private synchronized Map<String, IntegratorConfig> refreshRegisteredIntegrators() {
 
-		for (IConfigurationElement ce : fileIntegratorExtensionPoint
-				.getConfigurationElements()) {
-			IntegratorConfig config = new IntegratorConfig(ce);
-			registeredIntegrators.put(config.getId(), config);
+		Map<String, IntegratorConfig> currentIntegrators = new HashMap<String, IntegratorConfig>();
+
+		for (IConfigurationElement ce : extensionRegistry
+				.getConfigurationElementsFor(EXTENSION_POINT_NAME)) {
+			try {
+
+				String id = ce.getAttribute("id");
+				IntegratorConfig config = registeredIntegrators.get(id);
+				if (config == null || !config.isBackedBy(ce))
+					config = new IntegratorConfig(ce);
+				currentIntegrators.put(id, config);
+
+			} catch (InvalidRegistryObjectException e) {
+				// The plug-in was removed after its element had been handed out, so the
+				// element no longer counts as contributed and is left out.
+			}
 		}
+
+		registeredIntegrators = currentIntegrators;
+		return currentIntegrators;
 	}
 
 	public FileIntegrator getIntegrator(String integratorId) {
 
-		IntegratorConfig config = registeredIntegrators.get(integratorId);
+		IntegratorConfig config = refreshRegisteredIntegrators().get(integratorId);
 		if (config == null)
 			return null;
 
@@ -59,7 +81,8 @@
 
 		// The ids are copied into a new list, so callers can change it without touching the map;
 		// the order follows the HashMap and is not defined.
-		List<String> integratorIds = new LinkedList<String>(registeredIntegrators.keySet());
+		List<String> integratorIds = new LinkedList<String>(
+				refreshRegisteredIntegrators().keySet());
 		return integratorIds;
 	}
 
@@ -67,8 +90,9 @@
 
 		List<FileIntegrator> integrators = new LinkedList<FileIntegrator>();
 
-		for (String integratorId : getIntegratorIds()) {
-			FileIntegrator integrator = getIntegrator(integratorId);
+		// one refresh for the whole list, so all entries come from the same state
+		for (IntegratorConfig config : refreshRegisteredIntegrators().values()) {
+			FileIntegrator integrator = config.getIntegrator();
 			if (integrator != null)
 				integrators.add(integrator);
 		}
@@ -89,10 +113,10 @@
 			this.ce = ce;
 		}
 
-		public String getId() {
+		public boolean isBackedBy(IConfigurationElement element) {
 
-			String id = ce.getAttribute("id");
-			return id;
+			// elements are only handles, the same one can come back as a different object
+			return ce.equals(element);
 		}
 
 		public FileIntegrator getIntegrator() {
